The scan tests blur the line between a client that is polling and one that has gone silent. The code test waits for toasts without polling, although a silent client loses its scan after about 8 s, so those waits lean on a scan that may be ending. The silence test checks only the patient at 7 s, so a scan or document wish that ended far too early would go unnoticed. Nothing shows that steady polling keeps them alive. Please make the waits behave like a live client and pin both sides of the limit, keeping every existing check.

The rule these tests rest on is stated in the comment above the silence test: with no poll after the scan poll, the patient is still shown at 7 s of looper time, and by 8 s the connection counts as lost and the scan and the document wish end. Everything that expects the phone to be scanning therefore has to happen within that window, counted from the last poll. The code test does not respect this, and the silence test does not check it fully.

In the code test, the wait for the wrong-format toast allows 30 s but sends no poll while it waits. A toast about a scanned code only makes sense while the scan is active, so the allowance is more generous on paper than the 8 s rule permits. Whether the wait helper moves looper time forward still has to be checked; if it does, the scan can end in the middle of the wait, and the test then fails for a reason that has nothing to do with code formats.

The wait for the already-sent toast is tighter. The test lets 6 s of looper time go by to get past the scanner's 5 s repeat filter, and then waits for the toast, again without polling. Those 6 s use up most of the 8 s, so only 2 s are left before the phone may drop the scan it is supposed to be scanning with. The acks just before the jump may or may not count as a sign of life; the test should not depend on that.

A real client keeps polling while it wants a scan, so the waits should do the same. I want a small extension on the client, next to pollScan, that waits for a given toast and polls at the start of every round. Since it polls anyway, it can also assert that none of those answers carries an item. That suits both places: a code of the wrong format must never be queued, and a code already sent must not come back.

The alternative is to shorten the 30 s limit to fit the window. That only makes a slow camera thread fail sooner and still leaves the phone facing a silent client. I also considered splitting the 6 s into short steps with a poll between them. I prefer not to, because frames could then be seen during the steps, and if the repeat filter counts from the last sighting it might never run out. One jump keeps the gap that the present test relies on.

Instead, I poll once right before the jump and let the first round of the wait poll right after it. The silence is then exactly 6 s, on the safe side of the 7 s at which the patient is still expected. The poll before the jump has a second use: it comes after the item has been acknowledged, so it must bring no item, and this is now checked before the code is seen again rather than only at the end.

The silence test has the opposite weakness. At 7 s it looks only at the patient in the status label, then goes on by 1 s. Suppose the app dropped the document wish after 5 s. Today the 7 s check passes, because the patient is still there, and the later checks expect the wish to be gone anyway, so the test stays green. With the wish, the active scan, the mode label and the hidden shutter also checked at 7 s, the same app fails there. An app that ends everything between 7 s and 8 s passes both before and after.

The other half of the rule is that polling prevents the loss. If the app counted from the first poll instead of the latest one, the silence test could not tell, since it sends only one. So I want a separate test in which the client polls every 3 s for four rounds. The checks fall at 3, 6, 9 and 12 s. An app counting from the first poll would have dropped the scan by 8 s, so the check at 9 s fails; a correct app has never seen more than 3 s of silence and passes all four.

I choose 3 s rather than something close to the limit on purpose. Even if the effect of one poll reached the main looper late, the gap would be 6 s and still below 7 s, so the test pins the rule without depending on fine timing. The exact edge stays the job of the silence test, which keeps its 7 s and 1 s steps.

The two checks on the app's own state, an active scan and a wanted document, are needed in both tests, so they go into one small helper. The screen checks stay in the tests, because they need the activity that each test starts. Checking both layers matters: a label could linger after the scan behind it has gone, or the other way round. The only new import is the non-null assertion.

Some risk remains in the toast waits: polling more often would matter if a repeated scan request with the same id showed a toast of its own or restarted the scan. The test already polls repeatedly with that request while it waits for the matching code, so this is probably harmless. The comments also need to follow: the file header should say that polling keeps the scan alive, and the comment on the silence test should name everything that is expected at 7 s. No existing check goes away or gets weaker.

@@ -3,8 +3,8 @@
  * request puts the phone in scan mode with the hint as mode label and the shutter hidden. The fake
  * sensor is then given code pictures, and a matching code waits as a code item that the next poll
  * delivers with the scan id. A code of the wrong format only brings a toast, and a code already
- * sent is not sent again. Without further polls, the scan, the document wish and the patient
- * status end after a few seconds.
+ * sent is not sent again. While the client keeps polling, the scan, the document wish and the
+ * patient status last; without further polls they end after a few seconds.
  */
 package de.talvifen.iris
 
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +48,21 @@
 
     private fun V2Client.pollScan() = poll(7, "Muster", listOf("photo", "document"), scan)
 
+    /**
+     * Waits for a toast as a live client does: every round polls first, so that the wait itself is
+     * not the silence that ends the scan. None of these polls may deliver an item.
+     */
+    private fun V2Client.pollUntilToast(text: String) = Phone.until(30_000) {
+        assertFalse(pollScan().has("item"))
+        Phone.toast() == text
+    }
+
+    /** Checks the app's own state; what the screen shows is checked in the tests. */
+    private fun assertWishesHold() {
+        assertNotNull(app.scans.active())
+        assertTrue(app.documentWanted)
+    }
+
     @Test fun codeGoesOutWithNextPoll() {
         val a = Phone.start().get()
         V2Client().use { c ->
@@ -59,7 +75,7 @@
             CameraSensor.scene = pic(MultiFormatWriter().encode("ABC-123", BarcodeFormat.CODE_128, 300, 400))
             // Code 128 is not among the requested formats, so the toast names the client and the
             // hint, and no item is queued.
-            Phone.until(30_000) { Phone.toast() == Phone.str(R.string.scan_wrong_format, "PC1", "Etikett scannen") }
+            c.pollUntilToast(Phone.str(R.string.scan_wrong_format, "PC1", "Etikett scannen"))
             assertFalse(c.pollScan().has("item"))
 
             CameraSensor.scene = pic(QRCodeWriter().encode("Fall 4711", BarcodeFormat.QR_CODE, 300, 400))
@@ -76,16 +92,41 @@
             assertTrue(c.ack(i.getString("itemId")))
             assertFalse(c.ack(i.getString("itemId")))
 
+            // The acknowledged item is not delivered again. This poll is also the last sign of
+            // life before the 6 s below, which stay short of the connection loss.
+            assertFalse(c.pollScan().has("item"))
             // past the scanner's 5 s repeat filter the same code is seen again: not sent twice
+            // (in one jump, so that no frame falls into the middle of the gap)
             Phone.later(6_000)
-            Phone.until(30_000) { Phone.toast() == Phone.str(R.string.scan_already_sent) }
+            c.pollUntilToast(Phone.str(R.string.scan_already_sent))
             assertFalse(c.pollScan().has("item"))
         }
     }
 
     /**
-     * No poll follows the scan poll. At 7 s of looper time the patient is still shown; by 8 s the
-     * connection counts as lost, the scan and the document wish end, and the photo button returns.
+     * The client polls every 3 s. Over 12 s of looper time, well past the 8 s by which a silent
+     * client counts as lost, the patient, the scan and the document wish all stay.
+     */
+    @Test fun pollingKeepsScanAndDocumentMode() {
+        val a = Phone.start().get()
+        V2Client().use { c ->
+            c.pollScan()
+            Phone.until { Phone.text(a, R.id.lblMode) == "Etikett scannen" }
+            repeat(4) {
+                Phone.later(3_000)
+                assertEquals("Muster", Phone.text(a, R.id.lblStatus))
+                assertEquals("Etikett scannen", Phone.text(a, R.id.lblMode))
+                assertFalse(Phone.shown(a, R.id.btnTakePicture))
+                assertWishesHold()
+                c.pollScan()
+            }
+        }
+    }
+
+    /**
+     * No poll follows the scan poll. At 7 s of looper time the patient, the scan and the document
+     * wish are all still there; by 8 s the connection counts as lost, the scan and the document
+     * wish end, and the photo button returns.
      */
     @Test fun silenceEndsScanAndDocumentMode() {
         val a = Phone.start().get()
@@ -95,6 +136,9 @@
             assertTrue(app.documentWanted)
             Phone.later(7_000)
             assertEquals("Muster", Phone.text(a, R.id.lblStatus))
+            assertEquals("Etikett scannen", Phone.text(a, R.id.lblMode))
+            assertFalse(Phone.shown(a, R.id.btnTakePicture))
+            assertWishesHold()
             Phone.later(1_000)
             // Either status text is accepted, depending on the hotspot state, which this test does
             // not set.
